The golfer's avatar on the timeline's quick-compose row accepts taps but does nothing of its own with them. The photo, scorecard and status areas each have an action, and next to them the picture looks broken. Tapping the avatar should show the current golfer's picture enlarged over the timeline, sized to fit the screen in either orientation. A tap on the picture, a tap outside it or the back button should close it. Repeated taps must not stack several previews, and none may outlive its screen. The small avatar and the other three actions stay as they are.

The class comment already states the gap. The holder is the click listener for four views, onClick delegates to the base handler and then branches on the view id, and the avatar has no case of its own. A tap on the picture therefore runs the base handler, falls through the switch and ends. Whatever the base handler does is shared behaviour, so nothing in this row answers the tap specifically.

The most natural thing a tap on a small round picture can do here is show the picture properly. Opening the golfer's timeline would be the other obvious choice, but this row probably already sits on that timeline, given that the status branch reaches for GolferTimelineFragment.mGolferTimelineFragment. Removing the click registration would be more honest than today, yet it would throw away a useful gesture. An enlarged preview needs only data that the row has already bound.

The data is there because bindData stores feedMenuItem.golfer in currentGolfer. What is missing is a way to ask for the same picture at another size. Today the address is put together inline: getAvatarURL gives the base, and the pixel size from journal_avatar_size is appended as width and height. If I load that address into a large view, I get a small picture stretched. So I pull the construction into buildAvatarURL, which takes the golfer and a side in pixels, and let both the row and the preview call it.

For the row the result has to be identical. With a dimension of 120 pixels, the present lines append &width=120&height=120 to what getAvatarURL returns, and the helper appends exactly the same text through the same format string. The only shift is that the dimension is read before getAvatarURL is called. A null golfer still throws to the caller of bindData, since the helper dereferences it without a guard and the catch there covers only Resources.NotFoundException, as the comment in that method says.

For the preview I take the shorter side of the display and use 80 percent of it, so the square fits in portrait and in landscape alike. On a 1080 by 1920 display the shorter side is 1080 and the square is 864 pixels. Turned to 1920 by 1080 it is still 864. The remaining fifth leaves room for the dialog frame and for an area outside the picture that can be tapped to close it.

The requested size is a separate matter from the displayed one. Asking for 864 pixels, or more on denser screens, costs data for little visible gain, so I cap the request at 720. On the 1080 display the address therefore ends in &width=720&height=720 while the view stays 864 wide, and the image view scales the picture up slightly. On a 480 by 800 display the side is 384, which is below the cap, so 384 is both displayed and requested. Whether the picture service really delivers 720 pixels for every avatar still has to be checked; a smaller answer would only look softer.

I build the preview as a plain Dialog holding one ImageView, created in code. A layout resource or a separate activity would spread a very small screen over more files, and an activity would also need registering and some way of being handed the address. A dialog gives me the back button for free, and I set it explicitly to close on an outside touch. The title is switched off because there is nothing to put in it, and the picture carries its own click listener that dismisses the dialog.

That listener is deliberately a small anonymous one and not the holder itself. If the holder listened on the enlarged view too, the tap would go through the base handler with a view that has no id, which is a needless risk for something that only has to close a window. Inside onClick, the avatar gets its own case beside the existing three, and the base handler still runs first for it as it does today. It is worth checking that the base handler does not already open something for taps on any view, because then both would appear.

Two quick taps can both be delivered before the first dialog takes over the screen. Without care, that would leave one preview hidden behind another, and the user would have to close it twice. I keep the last dialog in avatarPreview and return early while it is showing. After it is dismissed, isShowing is false and the next tap builds a fresh one with the golfer bound at that moment, so nothing stale is reused when the row has been rebound in between.

A dialog must also not outlive the activity it was created with. If the activity is recreated on rotation while the preview is open, the platform complains about a leaked window. The holder has no destroy callback of its own to hang this on. I considered watching the avatar view for detachment, but a list refresh may detach a row while the screen is perfectly alive, and the preview would then vanish for no reason the user could see. Watching the activity's decor view ties the dialog to the right lifetime.

That watcher must not pile up either. Every opened preview adds one attach listener to the decor view, so the dialog's dismiss listener removes it again. This holds for each way of closing: the tap on the picture, the tap outside, the back button and the detachment itself. I register the watcher only after show has succeeded, so a dialog that fails to open leaves nothing behind.

Failures need no new handling. The comment in the status branch says that the catch below prints what that branch throws, and the avatar case sits in the same try block. If the dialog cannot be shown because the activity is already finishing, the exception ends up there, and the tap has no visible effect. While the picture loads, and for a golfer whose picture is slow to arrive, the preview shows the default_avatar drawable, so the dialog never opens as an empty frame.

Nothing changes for code that creates the holder. The adapter inflates item_quick_write_post_timeline and passes the view, the activity and its listener, and that constructor keeps its shape. The new constants, field and methods are all private. The class comment does have to change, since its last sentence says the avatar tap reaches only the base handler, and that stops being true.

A test should pin down the row's address first: for a given dimension it must equal the base address followed by the two size parameters, exactly as now. After that, one avatar tap should show one dialog, and a second tap while it is open should not create another. Tapping the picture should close it, and a later tap should open a new one. The sizing deserves a case on each side of the cap, such as the 480 and 1080 pixel displays above, plus a recreation of the activity with the preview open to confirm that it goes away with its window.

@@ -3,14 +3,21 @@
  * bound FeedQuickWritePostTimelineItem. Taps start a photo picker, ask the adapter listener to
  * enter a scorecard, or open a new-post editor on the timeline fragment. The holder is the click
  * listener for four views, and onClick first delegates to BaseViewHolder.onClick and then branches
- * on the view id. The avatar has no case of its own, so a tap on it reaches only the base handler.
+ * on the view id. A tap on the avatar opens an enlarged preview of it in a dialog, which closes on
+ * a tap, on back, or together with the activity's window.
  */
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -67,6 +74,21 @@
      * Đối tượng golfer hiện tại
      */
     private Golfer currentGolfer;
+
+    /**
+     * Side of the avatar preview, in percent of the shorter screen side
+     */
+    private static final int PREVIEW_SCREEN_PERCENT = 80;
+
+    /**
+     * Largest side in pixels that is requested for the avatar preview
+     */
+    private static final int MAX_PREVIEW_REQUEST_SIZE = 720;
+
+    /**
+     * Last opened avatar preview, null until the avatar is tapped
+     */
+    private Dialog avatarPreview;
 
     /**
      * All four views must exist in the inflated layout. The constructor has no catch, so a missing
@@ -94,12 +116,8 @@
             currentGolfer = feedMenuItem.golfer;
             // Only Resources.NotFoundException is caught in this method. A wrong item type or a
             // null golfer throws to the caller.
-            String avatarURL =
-                    GolfHCPCommon.getAvatarURL(currentGolfer.getAvatarURL(), currentGolfer.getGolferID());
             int size = context.getResources().getDimensionPixelSize(R.dimen.journal_avatar_size);
-            // Size parameters are joined with '&', so they extend the query of the URL from
-            // getAvatarURL. For example, a 120px dimension appends &width=120&height=120.
-            avatarURL = avatarURL + String.format("&width=%d&height=%d", size, size);
+            String avatarURL = buildAvatarURL(currentGolfer, size);
             Glide.with(context)
                 .load(avatarURL)
                 .asBitmap()
@@ -131,10 +149,79 @@
                 case  R.id.lnWriteStatus:
                     ((GolferTimelineFragment) GolferTimelineFragment.mGolferTimelineFragment).handleNewPostNewsFeed(null,true);
                     break;
+                case R.id.image_avatar:
+                    showAvatarPreview();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the URL of a golfer's avatar as a square with the given side in pixels.
+     */
+    private String buildAvatarURL(Golfer golfer, int size) {
+        String avatarURL = GolfHCPCommon.getAvatarURL(golfer.getAvatarURL(), golfer.getGolferID());
+        // Size parameters are joined with '&', so they extend the query of the URL from
+        // getAvatarURL. For example, a size of 120 appends &width=120&height=120.
+        return avatarURL + String.format("&width=%d&height=%d", size, size);
+    }
+
+    /**
+     * Shows the current golfer's avatar enlarged. Does nothing while a preview is already open.
+     */
+    private void showAvatarPreview() {
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_PERCENT / 100;
+        String previewURL = buildAvatarURL(currentGolfer, Math.min(side, MAX_PREVIEW_REQUEST_SIZE));
+
+        final Dialog preview = new Dialog(context);
+        ImageView ivPreview = new ImageView(context);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        preview.setContentView(ivPreview, new ViewGroup.LayoutParams(side, side));
+        preview.setCanceledOnTouchOutside(true);
+        preview.show();
+        avatarPreview = preview;
+        closeWithActivityWindow(preview);
+        Glide.with(context)
+            .load(previewURL)
+            .asBitmap()
+            .placeholder(R.drawable.default_avatar)
+            .into(ivPreview);
+    }
+
+    /**
+     * Dismisses the preview when the activity's window goes away, so that it is not leaked.
+     */
+    private void closeWithActivityWindow(final Dialog preview) {
+        final View decorView = context.getWindow().getDecorView();
+        final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                preview.dismiss();
+            }
+        };
+        decorView.addOnAttachStateChangeListener(closer);
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                decorView.removeOnAttachStateChangeListener(closer);
+            }
+        });
     }
 
     /**
